When the connection drops, every screen still alive in the back stack opens NoInternetActivity on its own, even when it is covered or the app is in the background. The offline screen can therefore be started several times for one outage. Only the screen the user is looking at should open it. A covered screen should wait until the user returns to it, and open it only if the connection is still down. Each screen should open it at most once per outage. The automatic banner should not be requested while offline, but load once the connection returns.

The cause lies in how the watcher is set up in onCreate. Every screen registers its own NetworkCallbackHandler, and the only condition on a loss is that the screen is not NoInternetActivity itself. Nothing asks whether the screen is in front. The comment beside the register call says that each live screen keeps its own watcher, so one outage is answered once by every live screen, not once for the user.

Take a home screen with SelectSantaActivity on top of it, and let the connection drop. Under the present lines both watchers get isConnected as false, both pass the `this !is NoInternetActivity` test, and launchActivity is called twice. Unless the launch mode of NoInternetActivity or launchActivity itself collapses the starts, which would still have to be checked, two offline screens end up stacked. With the new lines SelectSantaActivity is in the foreground and makes the only call, while the home screen just records that it still owes one.

The number of starts grows with the depth of the back stack, and the same happens when the user has left the app. A start from the background is at best surprising, and newer Android versions may block it. In that case the user would come back to a screen that never mentions the outage, because the present code reacts only at the moment of the report and remembers nothing.

So the screen needs a little state. I keep isInForeground, which onResume sets and onPause clears, and isNoInternetPending, which a loss sets on any screen except NoInternetActivity. One helper, openPendingNoInternet, launches only when both are true and clears the pending flag before it does. It is called from the loss handler and from onResume, so the foreground case and the return case share one path.

I considered asking the lifecycle whether it is at least RESUMED instead of keeping a boolean. That works in the network callback, but during onResume itself the lifecycle state has not reached RESUMED yet, so the check there would refuse the very launch it is meant to allow. A plain flag set right after super.onResume() is easier to reason about.

Another option is to move the watcher to onResume and onPause, so that only the front screen has one. Then a covered screen would learn nothing about an outage that starts or ends while it is covered, and on return it would depend on whatever the handler reports at registration. Keeping one watcher per live screen, as the register comment describes, lets the covered screen follow both the loss and the recovery. The register call can therefore stay where it is.

Recovery has to undo the pending state. If the connection drops while the home screen is covered and returns before the user goes back, the restored report sets isNoInternetPending to false, and onResume finds nothing to open. NoInternetActivity still finishes itself on that report, as it does today, so the user lands on the screen underneath.

Repeated loss reports need care as well. Today a second false from the watcher launches the offline screen again. I add isConnectionLost and let the loss handler return early when it is already true. Without that check, a screen which has already opened NoInternetActivity, and is now paused beneath it, would become pending again and could open it a second time on return. If the user presses back on the offline screen during the outage, the screen underneath does not reopen it. A screen further down that has not opened it yet does so once when it is reached, and that seems right to me.

I do not know from these lines which thread NetworkCallbackHandler calls back on; system network callbacks often arrive away from the main thread. Because the flags are also read and written in onResume and onPause, I pass both reports through runOnUiThread. If the report already comes on the main thread, it runs at once and nothing shifts. If the handler reports a loss during registration in onCreate, the screen is not in the foreground yet, so the launch moves to its first onResume.

The automatic banner belongs to the same problem. The delayed block in onCreate runs 500 ms after it is posted and calls loadBannerAds whatever the network state is, so a screen that has just gone offline requests an ad with no connection, probably behind the offline screen. I move that block into loadAutoBanner, which sets isBannerPending and returns when the connection is known to be lost. The four selection screens stay excluded, and a layout without banner_container_view still gets no banner.

Suppose the connection drops 200 ms after that block is posted and returns at 3000 ms. The present lines call loadBannerAds at 500 ms, in the middle of the outage. The new lines find isConnectionLost true at 500 ms and only note the banner, and the restored report at 3000 ms then calls loadAutoBanner and loads it. If the connection returns at 400 ms instead, isConnectionLost is already false when the delay ends, nothing is pending, and the banner loads at 500 ms as it does now.

A restored report posted to the main thread can still be waiting in the queue when the screen is destroyed. Unregistering the watcher does not take it back, and it could then start the held banner for a dead activity. Clearing isBannerPending in onDestroy, next to the unregister call, closes that path, which exists only because the banner can now be held back.

One limit remains. The flags are not saved in the instance state, so a covered screen that the system destroys and recreates during an outage depends on its new watcher reporting the loss again. I prefer that to restoring a saved flag, because the connection may have returned in the meantime and the user would then be sent to the offline screen while online. Whether the handler reports a missing network right after registration still has to be checked.

Tests should pin the number of launches. With two live screens, one loss must start NoInternetActivity exactly once, and resuming the covered screen must start it only if no restored report came first. A second loss report in a row must start nothing. For the banner, a loss before the delay ends must hold back loadBannerAds until the restored report, and then call it once. Subclasses need no change, since the new members are private and onPause calls super.onPause() before it clears its flag.

@@ -5,7 +5,8 @@
  * and a loading dialog. onCreate calls the subclass hooks in a fixed order, setViewBinding,
  * initViewModel, initView and then dataObserver, so initView can already use binding and
  * viewModel. onResume works with the application's return-to-app check through the app resume
- * setting of this activity class.
+ * setting of this activity class. Only the screen in the foreground opens NoInternetActivity; a
+ * covered screen waits for its next onResume, and the automatic banner waits for the connection.
  */
 package com.valdalio.videocallsanta.callsantaclaus.base
 
@@ -58,6 +59,27 @@
     private var networkCallback: NetworkCallbackHandler? = null
 
     /**
+     * True between onResume and onPause. The lifecycle state is no substitute, because it becomes
+     * RESUMED only after onResume has run.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the last report of the network watcher was a lost connection.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * True while this screen still has to open NoInternetActivity for the current outage.
+     */
+    private var isNoInternetPending = false
+
+    /**
+     * True when the automatic banner came due during an outage and still has to be loaded.
+     */
+    private var isBannerPending = false
+
+    /**
      * Holds only the manager from the latest native load call, because each call replaces it.
      */
     var nativeManager: NativeManager? = null
@@ -86,17 +108,11 @@
         // for example after rotation.
         viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(initViewModel())
 
-        // A lost connection opens NoInternetActivity from any other screen; a restored one
-        // finishes NoInternetActivity, which returns the user to the screen underneath.
+        // Both reports are handled on the main thread, where onResume and onPause use the same
+        // flags.
         networkCallback = NetworkCallbackHandler { isConnected ->
-            if (!isConnected) {
-                if (this !is NoInternetActivity) {
-                    launchActivity(this, NoInternetActivity::class.java)
-                }
-            } else {
-                if (this is NoInternetActivity) {
-                    finish()
-                }
+            runOnUiThread {
+                if (isConnected) onConnectionRestored() else onConnectionLost()
             }
         }
         // Registered here and unregistered in onDestroy, so each live screen keeps its own
@@ -106,21 +122,15 @@
         initView()
         dataObserver()
 
-        // The banner container is looked up 500 ms after onCreate on the main thread; screens
-        // without banner_container_view, and the four selection screens, get no automatic banner.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val containerBanner = findViewById<FrameLayout>(R.id.banner_container_view)
-            if (containerBanner != null) {
-                if (this !is SelectCharacterActivity && this !is SelectLetterActivity && this !is SelectSantaActivity &&
-                    this !is SelectTemplateActivity) {
-                    loadBannerAds(containerBanner)
-                }
-            }
-        }, 500)
+        // The automatic banner comes due 500 ms after onCreate, on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ loadAutoBanner() }, 500)
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Answers an outage that began while this screen was covered and is not over yet.
+        openPendingNoInternet()
         // On each resume where "resume_wb" holds, app resume is enabled for this class, which is
         // the same class the application listener checks with isDisabledAppResumeWithActivity;
         // NoInternetActivity is left out.
@@ -130,6 +140,54 @@
         // The bars are hidden again on every resume, not only in onCreate.
         window.hideStatusBar()
         window.hideNavigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    private fun onConnectionLost() {
+        // Further reports of the same outage change nothing, so a screen opens
+        // NoInternetActivity at most once per outage.
+        if (isConnectionLost) return
+        isConnectionLost = true
+        isNoInternetPending = this !is NoInternetActivity
+        openPendingNoInternet()
+    }
+
+    private fun onConnectionRestored() {
+        isConnectionLost = false
+        isNoInternetPending = false
+        // Finishing NoInternetActivity returns the user to the screen underneath.
+        if (this is NoInternetActivity) {
+            finish()
+        }
+        if (isBannerPending) {
+            isBannerPending = false
+            loadAutoBanner()
+        }
+    }
+
+    private fun openPendingNoInternet() {
+        if (!isInForeground || !isNoInternetPending) return
+        isNoInternetPending = false
+        launchActivity(this, NoInternetActivity::class.java)
+    }
+
+    private fun loadAutoBanner() {
+        // Without a connection the banner is held back until onConnectionRestored.
+        if (isConnectionLost) {
+            isBannerPending = true
+            return
+        }
+        // Screens without banner_container_view, and the four selection screens, get no automatic
+        // banner.
+        val containerBanner = findViewById<FrameLayout>(R.id.banner_container_view) ?: return
+        if (this !is SelectCharacterActivity && this !is SelectLetterActivity && this !is SelectSantaActivity &&
+            this !is SelectTemplateActivity) {
+            loadBannerAds(containerBanner)
+        }
     }
 
     fun loadCollapseBanner(adsKey: String) {
@@ -273,5 +331,7 @@
         // Pairs with the register call in onCreate, so the network callback does not outlive the
         // activity.
         networkCallback?.unregister()
+        // A restored report may still be queued; it must not load a banner for this screen.
+        isBannerPending = false
     }
 }
